Monthly charts with narrow bars always label the bottom axis every fifth day (1, 6, 11, …). Screens of other widths or densities need a different spacing, or a label on every day, but nothing lets a caller choose it. Callers should be able to set this spacing, with today's every-fifth-day labels kept as the default.

drawAssistLine has three branches for the bottom labels. Week mode labels every slot. Statistic types 1 and 5 do the same. Every other monthly chart draws a label only when `i % 5 == 0`. That means indices 0, 5, 10 and so on, which are days 1, 6, 11 and so on. The 5 is a literal, so a caller that puts the view in a wider container, or wants weekly ticks, has to live with it. The bar width already follows statisticType and dateType. Label spacing is the one layout choice in that branch that callers cannot control.

I will keep the spacing in a field, monthLabelInterval, which defaults to 5. The modulo will use it, and a public setter will write it and call invalidate the way setColumnColor does. The labels are drawn in onDraw, so a redraw is enough and paints do not need rebuilding. I am keeping the change out of setDateType. That method builds horizontalValue, but spacing is a drawing decision. Tying it to setDateType would also force every caller to change that method's signature. The week branch and the type 1/5 branch stay as they are, because they already label every slot.

The setter has to guard against 0, since `i % 0` would throw ArithmeticException while drawing. Negative values would give odd results too. I will clamp anything below 1 to 1, which simply labels every day. The comment above the branches currently names 0, 5, 10 as fixed, so I will rewrite it to say those indices come from the default. The Chinese "日" suffix on these labels is unchanged. A test should check that the field starts at 5 and that the setter stores 1 for inputs of 0 or -3. The existing test already reads fields by name through reflection, so it can read this one.

Take a 31-day month. By default the labels are days 1, 6, 11, 16, 21, 26 and 31, the same as now. With an interval of 7 they become days 1, 8, 15, 22 and 29, at indices 0, 7, 14, 21 and 28. With an interval of 1, all 31 days are labelled.

@@ -65,6 +65,10 @@
     private int dateType = 1;
     // 表格类型
     private int statisticType = 3;
+    /**
+     * Monthly charts other than types 1 and 5 label every this-many days, starting at day 1.
+     */
+    private int monthLabelInterval = 5;
     // 两个刻度之间的间距
     private float averageWidth;
     /**
@@ -336,8 +340,9 @@
         averageWidth = Float.parseFloat(decimalFormat.format((float) (viewWidth - defaultMarginLeft) / (horizontalValue.length + 1)));
         // 画底部文字
         for (int i = 0; i < horizontalValue.length; i++) {
-            // Week mode and types 1 and 5 label every slot. Other monthly charts label only
-            // indices 0, 5, 10 and so on, which are days 1, 6, 11, and so on.
+            // Week mode and types 1 and 5 label every slot. Other monthly charts label every
+            // monthLabelInterval-th index from 0; the default of 5 gives indices 0, 5, 10 and so
+            // on, which are days 1, 6, 11, and so on.
             if (dateType == Constant.Defination.STATISTIC_WEEK) {
                 drawText(canvas, "" + horizontalValue[i],
                         averageWidth * (i + 1) + defaultMarginLeft,
@@ -351,7 +356,7 @@
                         mHorizontalTextPaint,
                         0);
             } else {
-                if (i % 5 == 0) {
+                if (i % monthLabelInterval == 0) {
                     drawText(canvas, LanguageUtils.isZh(context) ? horizontalValue[i] + "日" : horizontalValue[i],
                             averageWidth * (i + 1) + defaultMarginLeft,
                             viewHeight - defaultMarginBottom / 3,
@@ -697,6 +702,15 @@
     }
 
     /**
+     * Sets how many days apart the bottom labels of narrow-bar monthly charts are. Values below 1
+     * are treated as 1, which labels every day.
+     */
+    public void setMonthLabelInterval(int monthLabelInterval) {
+        this.monthLabelInterval = Math.max(1, monthLabelInterval);
+        invalidate();
+    }
+
+    /**
      * Once the shader is set, the fill comes from the gradient rather than the solid color.
      */
     private void initPaintColumn() {
